The native ad request always asks the mediation SDK for images sized from the ad info and always starts video creatives muted. Screens that place a native ad in a container of a different size, or that want sound on by default, have no way to say so. The request ends up sized for the wrong slot, or muted against the product's wishes. Callers should be able to give a pixel size for the requested image and choose whether video starts muted before the ad loads. When they set nothing, the request should stay exactly as it is today.

Today `load` builds the `GMAdSlotNative` request from fixed inputs. The image size is always `DisplayUtil.pxToDp(getActivity(), adInfo.getAdWidth())` by the matching height call. Muting is always `setMuted(true)`. The provider has no state a caller could set to change either value. The only way in is through `AdRequest` and `AdInfo`, and those are shared configuration objects and not per-placement choices. A screen that wants a banner-shaped native ad in a square card, or a video feed that wants sound, cannot have it without touching config that other code probably relies on.

What I want is a small optional layer on the provider itself. I will add three private fields: a requested image width and height in pixels, and a muted flag. There will be public setters for them, and `load` will read them. The defaults must reproduce today's request. So the sizes start at 0, meaning "not overridden", and the muted flag starts at `true`. The factory builds the provider with `new NativeAdProvider(request, adInfo, activity)` and never calls a setter. It therefore keeps getting the same request it gets now.

I keep the sizes in pixels, not dp, on purpose. `adInfo.getAdWidth()` and `getAdHeight()` are already treated as pixels here, since they go through `pxToDp` before reaching the builder. A caller that measures a view also gets pixels. If the override took dp, callers would hand the same method two kinds of units. So the override values go through the same `pxToDp(getActivity(), ...)` call as the ad info values.

Each dimension falls back on its own. A caller may know only the width of its container and want the height from the ad info. Two small private helpers, `resolveImageWidthDp` and `resolveImageHeightDp`, each check their own override. If it is positive they convert it. If not, they convert the ad info value. Zero or negative means "no override", which is also how a caller clears an earlier override. I don't want a separate clear method or a nullable type for that. For example, say the ad info gives 1080 by 600 pixels. Today the builder gets the dp forms of 1080 and 600. With no setter called it still gets exactly those. After `setImageAdSize(720, 0)` it gets the dp form of 720 for width and still the dp form of 600 for height. After `setImageAdSize(-1, -1)` it is back to 1080 and 600.

For muting I would rather not name the method `setMuted`. The provider extends `AdReportTracker` and implements `BrandAd`, and I have not checked either for a method of that name with another return type. A clash there would break compilation. I use `setVideoMuted` and `isVideoMuted`, which say what they control and are unlikely to collide. The same worry applies to the size setter, but `setImageAdSize` matches the builder call it feeds. A provider-level method with that exact signature seems improbable in the base types. Still, that has to be checked when building.

Timing needs some care. Both `onLoaded` and `setCallback` may defer the load until `GMMediationAdSdk` reports its config loaded. In that case `load` runs later from the config callback through `AdSlotLoader`. The new fields are read inside `load` itself, not captured when `onLoaded` or `setCallback` is called. So a setter called after the load is requested, but before the config arrives, still affects that request. That seems like the friendly behaviour. The javadoc will say the values take effect on the next load and not retroactively on an ad already delivered. The loader may also reuse an ad it already has, and I can't rule that out from here. A preloaded ad keeps the options it was requested with.

I leave alone the other fixed options on the builder. `setAdCount(1)` goes with the success path taking `ads.get(0)`, so a count above one would only waste fill. The download type already comes from the global ad config, and bid notify is not something a screen should decide. Reporting, listeners and error paths are untouched. Nothing in `bindNativeListener`, `deliverError` or `setListener` depends on the image size or on sound.

The field declarations sit next to `nativeLoader` with a short comment on the fallback rule. The public setters go right after the constructor, since they are configuration a caller applies just after building the provider. The two resolving helpers go at the end of the class, out of the way of the SDK callbacks. In `load` the `setImageAdSize` call switches to the helpers and `setMuted` switches to the field. The builder chain keeps its shape and its order.

A test can check this without the real SDK by intercepting the values that reach the builder, or by testing the helpers through a subclass hook if one exists. Four cases matter. With no setter called, the width and height passed are the `pxToDp` of the ad info values and muted is true. With a positive width and a zero height, only the width is replaced. With negative values after a positive override, the ad info values come back. After `setVideoMuted(false)`, the next `load` passes false. It is also worth pinning down that the value set after `onLoaded` but before the config callback fires is the one used.

@@ -40,6 +40,11 @@
 
     private AdSlotLoader nativeLoader;
 
+    // Optional overrides for the slot request; non-positive sizes fall back to adInfo
+    private int imageWidthPx = 0;
+    private int imageHeightPx = 0;
+    private boolean videoMuted = true;
+
     public NativeAdProvider(AdRequest adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
         this.spInfo = AdReportBuilder.create(adConfig, 0, getSource());
@@ -50,6 +55,28 @@
             adId = "";
         }
         this.nativeLoader = new AdSlotLoader<>(channel, 0, adId);
+    }
+
+    /**
+     * Requests images of the given size (in pixels) instead of the size from the ad info.
+     * A non-positive width or height keeps the ad info value for that dimension.
+     * Takes effect on the next load.
+     */
+    public void setImageAdSize(int widthPx, int heightPx) {
+        this.imageWidthPx = widthPx;
+        this.imageHeightPx = heightPx;
+    }
+
+    /**
+     * Controls whether video creatives start muted. Defaults to true.
+     * Takes effect on the next load.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     private void bindNativeListener(final GMNativeAd ad, final BrandAdCallback callback) {
@@ -128,10 +155,10 @@
         GMUnifiedNativeAd gmNativeAd = new GMUnifiedNativeAd(getActivity(), getSource().getAdId());
         GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(AdBaiduHelper.ratioFor(spInfo.getType()))
-                .setImageAdSize(DisplayUtil.pxToDp(getActivity(), adInfo.getAdWidth()), DisplayUtil.pxToDp(getActivity(), adInfo.getAdHeight()));
+                .setImageAdSize(resolveImageWidthDp(), resolveImageHeightDp());
         GMAdSlotNative.Builder slotBuilder = builder
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
-                .setAdCount(1).setBidNotify(true).setMuted(true);
+                .setAdCount(1).setBidNotify(true).setMuted(videoMuted);
         gmNativeAd.loadAd(slotBuilder.build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
@@ -207,4 +234,18 @@
         }
     }
 
+    private int resolveImageWidthDp() {
+        if (imageWidthPx > 0) {
+            return DisplayUtil.pxToDp(getActivity(), imageWidthPx);
+        }
+        return DisplayUtil.pxToDp(getActivity(), adInfo.getAdWidth());
+    }
+
+    private int resolveImageHeightDp() {
+        if (imageHeightPx > 0) {
+            return DisplayUtil.pxToDp(getActivity(), imageHeightPx);
+        }
+        return DisplayUtil.pxToDp(getActivity(), adInfo.getAdHeight());
+    }
+
 }
